If one file in a compile batch makes its compiler throw an unexpected runtime exception, the whole batch stops. The remaining files are never compiled, and the IDE never receives the "compilation done" message, so it can wait forever. A crash in one file should only mark that file as failed. The rest of the batch should still compile and the batch should still finish normally.

The callback in `go` pushes the module and loops over the items. For each item it calls `driver.sendCompiling(item)`, then sends the item to one of five compilers by extension. Each compiler returns whether the item had errors. After the loop it calls `driver.sendCompilationDone()`. The only protection is the `finally` that pops the module, and the comment above it admits that a throwing item skips `sendCompilationDone`. Those compilers parse arbitrary user sources, so a NullPointerException or similar runtime failure inside one of them is a realistic event. Such an exception does three things. It ends the loop, so every later item is never compiled and never even gets its compiling message. It leaves the current item with a compiling message but no compiled message. And it never tells the client that the batch is over.

The fix belongs around the compiler dispatch itself. I wrap the whole if/else chain in a try and catch `RuntimeException`. The handler logs the source file and the exception through the existing `log`, prints the stack trace to the redirected stderr, and sets `hasErrors` to true. In every branch that can throw, `compiled` is already true, so the existing code then sends `sendCompiled(item, compileTime, false, emptySet, emptySet, 0)`. It does not create an output marker. That is exactly how a normal failed item is reported today, so the client needs nothing new.

I catch only `RuntimeException` rather than `Exception`, and I do not widen the try to cover `sendCompiling`, `sendCompiled` or `sendCompilationDone`. The compilers are handed the driver, and their declared checked exceptions are probably I/O failures on the protocol stream. Swallowing those would hide a broken connection and keep writing into it. Those failures should still end the batch as they do now. For the same reason I leave `getFingerprint` and `getDependencies` outside the try; a failure there still ends the batch. The comment above `pushModule` becomes false as written, so I reword it. The new wording says that a failure outside the compiler calls still skips `sendCompilationDone`, and that a runtime failure inside one item's compiler only fails that item. Files of unknown kind, `.java` files and `display.properties` run no compile or parse method, so they can reach the handler only if one of the dispatch tests inside the try, such as `WorkflowCompiler.isWorkflowFile`, throws; otherwise they behave as before.

Take a batch of `A.gs`, whose `compileGosu` throws a NullPointerException, followed by `B.pcf`, which compiles cleanly. Today `A.gs` gets a compiling message and nothing more. The exception escapes the loop, the module is popped, `B.pcf` is never touched, and no completion message is sent. With the new lines, `A.gs` gets compiling and then compiled with success false, empty dependency and display-key sets, and fingerprint 0. `B.pcf` then compiles, gets its output file, and is reported with its dependencies and fingerprint. Finally `sendCompilationDone` is sent.

A test should feed a batch whose first item's compiler throws a runtime exception. It should assert three things: the first item is reported as failed with fingerprint 0, the second item is still reported compiled, and compilation done arrives. It should also check that a failing item leaves no output file behind.

@@ -158,8 +158,10 @@
       @Override
       public void compile(String moduleName, List<CompilationItem> items) throws Exception {
         IModule module =  TypeSystem.getExecutionEnvironment().getModule(moduleName);
-        // The module stays pushed for the whole batch; the pop in finally runs even if an item
-        // throws, in which case sendCompilationDone is skipped.
+        // The module stays pushed for the whole batch; the pop in finally runs even if something
+        // outside the compiler calls throws, in which case sendCompilationDone is skipped. A
+        // runtime failure inside one item's compiler does not end the batch; that item is
+        // reported as failed and the remaining items are still compiled.
         TypeSystem.pushModule(module);
         try {
           for (CompilationItem item : items) {
@@ -175,21 +177,28 @@
             DependencySink sink = new DependencySink();
             long startTime = System.currentTimeMillis();
             // The first matching branch wins; the workflow test is made on the file itself rather
-            // than its extension.
-            if (GosuCompiler.EXTENSIONS.contains(ext)) {
-              hasErrors = gosuCompiler.compileGosu(gosuc, driver, module, sourceFile, sink);
-            } else if (ext.equals("pcf")) {
-              hasErrors = pcfCompiler.parse(driver, module, sourceFile, sink);
-            } else if (EntityAndTypeListCompiler.EXTENSIONS.contains(ext)) {
-              hasErrors = entityAndTypelistCompiler.parse(driver, module, sourceFile, sink);
-            } else if (DisplayNamesCompiler.EXTENSIONS.contains(ext)) {
-              hasErrors = displayNamesCompiler.parse(driver, module, sourceFile, sink);
-            } else if (WorkflowCompiler.isWorkflowFile(sourceFile)) {
-              hasErrors = workflowCompiler.parse(driver, module, sourceFile, sink);
-            } else if (ext.equals("java") || name.equals("display.properties")) {
-              // nothing to do here, but still reported as compiled
-            } else {
-              compiled = false;
+            // than its extension. A runtime failure inside a compiler is logged and the item is
+            // reported as failed, so the rest of the batch still runs.
+            try {
+              if (GosuCompiler.EXTENSIONS.contains(ext)) {
+                hasErrors = gosuCompiler.compileGosu(gosuc, driver, module, sourceFile, sink);
+              } else if (ext.equals("pcf")) {
+                hasErrors = pcfCompiler.parse(driver, module, sourceFile, sink);
+              } else if (EntityAndTypeListCompiler.EXTENSIONS.contains(ext)) {
+                hasErrors = entityAndTypelistCompiler.parse(driver, module, sourceFile, sink);
+              } else if (DisplayNamesCompiler.EXTENSIONS.contains(ext)) {
+                hasErrors = displayNamesCompiler.parse(driver, module, sourceFile, sink);
+              } else if (WorkflowCompiler.isWorkflowFile(sourceFile)) {
+                hasErrors = workflowCompiler.parse(driver, module, sourceFile, sink);
+              } else if (ext.equals("java") || name.equals("display.properties")) {
+                // nothing to do here, but still reported as compiled
+              } else {
+                compiled = false;
+              }
+            } catch (RuntimeException e) {
+              RemoteCompiler.this.log("Failed to compile " + sourceFile + ": " + e);
+              e.printStackTrace();
+              hasErrors = true;
             }
 
             if (compiled) {
